Some screens built on the file list need to act on files only, for example when picking items to download or share. Today any row can be selected in multi-select mode: folders get a checkbox, tapping a folder adds it to the selection, and "select all" puts every folder id into the selection too. The screen then has to filter the folders out afterwards. The adapter should offer an opt-in mode where folders cannot be selected. In that mode folder rows show no checkbox, tapping them changes nothing, and "select all" picks only files. The default must stay as it is now.

Selection lives in `checkBoxState`, a list of file ids. Three paths write to it. The first is `selectCheckBox(int)`, which toggles the id of the item at a position. The second is `selectCheckBox(View, int)`, which calls that toggle, mirrors the result onto the row's checkbox or overlay, and tells `fileManagerView` through `onCheckedChanged`. The third is `selectAllCheckBox`, which rebuilds the list from every element of `dataList`. None of them looks at the item's type, even though the class already has `isFolder(position)`. Every folder is therefore as selectable as a file. While `isShowCheckBox` is on, `getListView` also makes the checkbox visible on every row, folders included.

I want a single flag, `isFolderSelectable`, that defaults to true so existing screens behave exactly as before. I also want one predicate, `isSelectable(position)`, that every path consults. The predicate is `isFolderSelectable || !isFolder(position)`. Because `isFolder` counts a missing item as a folder, a null item becomes unselectable while folders are excluded. While folders are allowed, a null item still falls through to the old code exactly as today. I make the predicate public so the list view can ask it too, for instance before treating a tap as a selection.

I could filter folders only when the caller reads `getCheckBoxState`. That would leave a visible, checkable box on folder rows, and `onCheckedChanged` would report a change that does not count. The selection count the view shows would then disagree with what the caller receives. Filtering at the point where ids enter the list keeps the list honest, and the returned list stays the live list, as its comment promises.

In `getListView` the checkbox branch gains a case placed before the normal one. It applies when checkboxes are shown but the item may not be selected. The checkbox becomes `View.INVISIBLE` rather than `GONE`, so folder names stay aligned with file names on the rows around them. Its click listener is set to null. This matters because the listener is replaced on every bind: a recycled checkbox would otherwise still hold a listener that toggles some earlier position. The widget is also unchecked, and the id is removed from `checkBoxState` with the same null guards the hidden-checkbox branch uses. The normal branch becomes an `else if (isShowCheckBox)`, and the hidden branch is untouched.

`selectCheckBox(int)` returns false at once for an item that may not be selected, so it never adds an id. `selectCheckBox(View, int)` goes further and returns before toggling or notifying. A refused tap changes nothing, so there is no state to mirror and no event for `fileManagerView`. I update its Javadoc to say so. One adapter in the program overrides `selectCheckBox(View, int)` with its own body. That override probably calls `selectCheckBox(int)` and so gets false for a folder while folders are excluded. Whether it still notifies the view in that case, and whether it binds its rows through the shared checkbox code, still has to be checked. Either way the selection list itself stays free of folders.

`selectAllCheckBox` skips elements whose `getFileType()` equals `FileType.folder.getValue()` while the flag is off. I test the element directly here instead of going through positions, because the loop walks `dataList`. The comment inside the method loses its claim that the selection is rebuilt from every id, so I rewrite it to say folders are left out in this mode. It still says rows are not refreshed.

The setter needs care. If a screen turns the flag off while folders are already selected, those ids would stay in `checkBoxState` until their rows happen to be bound again. So `setFolderSelectable(false)` walks `dataList` and removes the id of every folder. Like `selectAllCheckBox`, it does not refresh rows, and its comment tells the caller to do that. Turning the flag back on removes nothing and adds nothing. I also add a plain getter named like the existing `isShowCheckBox()`, which reuses the field's name as that pair already does.

Take a list with a folder whose id is "f1" at position 0 and a file whose id is "p2" at position 1, with checkboxes shown and folders not selectable. Today `selectAllCheckBox` leaves `checkBoxState` as ["f1", "p2"]. With the new lines it leaves ["p2"]. Today a tap on the folder row through `selectCheckBox(view, 0)` adds "f1", checks the box and calls `onCheckedChanged(checkbox, true)`. With the new lines the method returns first, the list stays as it was, and no callback fires. Row 0's checkbox is invisible, has no listener and is unchecked.

Now the same list with the flag left at its default of true. `isSelectable` returns true for both positions, so every new early return is skipped and the new rendering case never matches. `selectAllCheckBox` gives ["f1", "p2"] exactly as now. All callers that never touch the new setter see no difference.

A few edge cases remain. A null element of `dataList` already makes `selectAllCheckBox` throw today. The new type check does not change that, but the setter's loop would also throw on one, consistent with the rest of the class. `checkBoxState` may be null after a subclass sets it to null, so the setter guards it the way `hiddenCheckBox` does. `removeItemById` and `remoteItemsByIds` are unaffected, since they remove items and never add ids. The list view's own row tap probably routes through `selectCheckBox(View, int)` when checkboxes are shown, so it picks up the refusal without further work. If it checks `isFolder` first to open folders, both branches need confirming once the flag is in use.

A test should pin down several things. It should show that the default keeps selecting folders through all three paths. With the flag off, `selectAllCheckBox` should produce only file ids, and `selectCheckBox(int)` on a folder should return false with the list unchanged. `selectCheckBox(View, int)` on a folder should neither touch the widget nor call `onCheckedChanged`. Switching the flag off should strip folder ids that were selected earlier while keeping file ids. Binding a folder row with checkboxes shown should leave its checkbox invisible and unchecked.

@@ -60,6 +60,10 @@
 	 * 复选框的状态保存集
 	 */
 	protected ArrayList<String> checkBoxState = new ArrayList<String>();
+	/**
+	 * Whether folders may join the selection. When false, only files can be selected.
+	 */
+	protected boolean isFolderSelectable = true;
 	protected int currentPos = 0;
 	protected boolean isScrolling = false;
 	protected AbsFileManagerView<T> fileManagerView = null;
@@ -138,7 +142,17 @@
 
 		// Captured for the click listener, which needs the whole row to reach its holder.
 		final View mainView = convertView;
-		if (isShowCheckBox) {// 适配复选框是否显示
+		if (isShowCheckBox && !isSelectable(position)) {
+			// An item that may not be selected keeps the checkbox slot but shows no checkbox, so
+			// names stay aligned with selectable rows. Its id is dropped in case it was selected
+			// before folders were excluded.
+			viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
+			viewHolder.selectCheckBox.setOnClickListener(null);
+			viewHolder.selectCheckBox.setChecked(false);
+			if (checkBoxState != null && getItem(position) != null) {
+				checkBoxState.remove(((BaseFile) getItem(position)).getFileId());
+			}
+		} else if (isShowCheckBox) {// 适配复选框是否显示
 			viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind, so a recycled checkbox toggles the item at
 			// its current position, not the one it was first bound to.
@@ -177,9 +191,13 @@
 	 * Toggles the item at position, then mirrors the new state onto whichever selection widget the
 	 * holder has. That is the checkbox if present, otherwise the overlay selectedLayout, and the
 	 * view is notified with that widget. Example: an id not yet in checkBoxState is added,
-	 * isChecked is true, and the checkbox is set checked.
+	 * isChecked is true, and the checkbox is set checked. An item that may not be selected is left
+	 * alone: nothing is toggled, no widget changes and the view is not notified.
 	 */
 	public void selectCheckBox(View view, final int position) {
+		if (!isSelectable(position)) {
+			return;
+		}
 		boolean isChecked = selectCheckBox(position);
 		BaseViewHolder baseViewHolder = (BaseViewHolder) view.getTag();
 		if (baseViewHolder != null && baseViewHolder.selectCheckBox != null) { // 重新设置复选框
@@ -206,8 +224,12 @@
 	 */
 	protected boolean selectCheckBox(final int position) {
 		// Toggles membership of the item's file id and returns the resulting state. An id is added
-		// only when absent, so the list never holds duplicates from this path.
+		// only when absent, so the list never holds duplicates from this path. An item that may not
+		// be selected is never added and reports false.
 		boolean isChecked = false;
+		if (!isSelectable(position)) {
+			return false;
+		}
 		// 初始化复选框状态
 		if (checkBoxState == null) {
 			checkBoxState = new ArrayList<String>();
@@ -231,6 +253,14 @@
 	}
 
 	/**
+	 * Whether the item at position may join the selection. Every item may while folders are
+	 * selectable; otherwise folders, and missing items which count as folders, may not.
+	 */
+	public boolean isSelectable(final int position) {
+		return isFolderSelectable || !isFolder(position);
+	}
+
+	/**
 	 * 显示复选框
 	 */
 	public void showCheckBox() {
@@ -259,8 +289,9 @@
 	 * 全选
 	 */
 	public void selectAllCheckBox() {
-		// Rebuilds the selection from every id in dataList, so ids of items no longer listed are
-		// dropped. Rows are not refreshed here.
+		// Rebuilds the selection from every selectable id in dataList, so ids of items no longer
+		// listed are dropped, and folders are left out while they may not be selected. Rows are
+		// not refreshed here.
 		if (checkBoxState != null ) {
 			checkBoxState.clear();
 		}else {
@@ -268,6 +299,9 @@
 		}
 		if (dataList != null) {
 			for (T downloadingFile : dataList) {
+				if (!isFolderSelectable && downloadingFile.getFileType() == FileType.folder.getValue()) {
+					continue;
+				}
 				checkBoxState.add(downloadingFile.getFileId());
 			}
 		}
@@ -470,6 +504,25 @@
 		this.isShowCheckBox = isShowCheckBox;
 	}
 
+	public boolean isFolderSelectable() {
+		return isFolderSelectable;
+	}
+
+	/**
+	 * Allows or forbids selecting folders. Forbidding them also drops the ids of listed folders
+	 * that are already selected. Rows are not refreshed here, so callers must refresh.
+	 */
+	public void setFolderSelectable(final boolean isFolderSelectable) {
+		this.isFolderSelectable = isFolderSelectable;
+		if (!isFolderSelectable && checkBoxState != null && dataList != null) {
+			for (T item : dataList) {
+				if (item.getFileType() == FileType.folder.getValue()) {
+					checkBoxState.remove(item.getFileId());
+				}
+			}
+		}
+	}
+
 	public int getCurrentPos() {
 		return currentPos;
 	}
